In the price table, the highlighted brand on the left is shared by every category page. Choosing a brand under one tab moves the highlight on every other tab as soon as that tab's rows are drawn again, and a page built later starts on that brand too. The choice is also lost when the activity is recreated, for example after a rotation, so every page falls back to the first row. Each category page should remember its own chosen brand, and that choice should survive recreation and be scrolled into view when its page is rebuilt.

Today the activity keeps a single int, chooseIndex, starting at 0. Every page's left list is built in createView with its own LeftAdapter, but all of those adapters read the same field in convert. The click handler writes the tapped position into chooseIndex and calls notifyDataSetChanged on that page's adapter only. So the state is global while the redraw is local. That mismatch is the core weakness, and the comments on the field and at the top of the class admit it openly.

Here is what a user sees with the present lines. On the first page (手机) they tap row 4. chooseIndex becomes 4 and page 0 redraws with row 4 orange on white. They swipe to 平板电脑. If that page was already built and its rows still hold their old binding, row 0 still looks selected. As soon as those rows are rebound by scrolling, row 4 lights up there instead. A page that the lazy pager builds for the first time after the tap, such as 笔记本, starts with row 4 highlighted even though nobody touched it. Choosing a brand is conceptually a per-category decision, so this bleed between tabs is wrong.

The second gap is lifecycle. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts with chooseIndex at 0 and every page highlights its first row again. The pager's own view state probably brings back the visible page, because the inflated pager has an id. The brand choice, though, lives only in an activity field, so it is lost.

I want one selection per page, keyed by the page position. The position is the natural key, because the field comment on tabs states that a tab's position equals its page index, and onCreateItem already passes the position into createView. A SparseIntArray fits well: it maps int to int without boxing, and its get(key, default) form gives me the "never tapped" case for free. A page with no entry reads 0, which keeps today's behaviour for any page the user has not touched, with the first row highlighted. I need a new import for android.util.SparseIntArray. It is in the platform, so that is fine.

The code suggests an alternative: store the selection as a field on each LeftAdapter instance and drop the shared state altogether. That would fix the bleed, but it would tie the choice to the lifetime of the page view. A lazy pager may well drop and rebuild pages that are far from the current one, and a rebuilt page gets a fresh adapter, so the choice would vanish. Saving it with the instance state would also mean walking live adapters. Keeping the map on the activity and giving each adapter only its page position avoids both problems. A rebuilt page looks up the same key, and saving is a plain walk of one map.

So LeftAdapter gains a final pagePosition field and a constructor argument for it, and convert compares helper.getAdapterPosition() with chooseIndexes.get(pagePosition, 0) instead of with the shared int. The colour branches stay exactly as they are, and both still set text and background colours because rows are reused. createView renames its int parameter to pagePosition, marks it final, and passes it to the adapter. The click handler then puts the tapped position under that key before calling notifyDataSetChanged. I also mark leftAdapter final, since it is captured by the anonymous listener. That is harmless on newer compilers and required on older ones. The inner onItemClick parameter is still called position, which no longer shadows anything.

Since the class and field comments describe the shared behaviour as the design, I have to rewrite them. The top-of-class comment, the field's doc, the LeftAdapter doc and the worked example inside convert that mentions "chooseIndex 2" all need new wording that speaks of the page's own choice.

For saving, a Bundle has no slot for a SparseIntArray, so I write it as two parallel int arrays, one of page positions and one of rows, filled with keyAt and valueAt. The keys are private string constants. Nothing outside the activity reads them, and they only live inside the instance-state bundle, so they are not a stored format anyone else depends on. The override calls super first, as an activity must.

For restoring, I read the bundle in onCreate, between initData and initView. It has to come after initData, because I want to validate the saved entries against tabs.size() and LeftList.size(). Both lists are fixed in-memory data, so in practice they always match, but a defensive bound costs one condition. It means a stale or odd bundle can never produce a highlight index beyond the list, or a key for a page that does not exist. It also has to come before initView, because setting the pager's adapter may build the first page immediately. That page must already see its restored choice. If either array is missing, or their lengths differ, I ignore the saved data and every page falls back to row 0. That is the same as a fresh start.

One more detail matters when a page is rebuilt with a restored choice. The left list has twelve rows, so a restored row near the bottom may start out of view, and the user would not see which brand is chosen. After setting up the left list, I call scrollToPosition with the page's current choice. RecyclerView keeps a pending scroll position until its first layout, so calling it before the view is attached is fine. For an untouched page it scrolls to row 0, which is where the list starts anyway, so nothing visible changes there.

Now the examples under the new lines. The user taps row 4 on page 0: chooseIndexes becomes {0→4}, and page 0 shows row 4 highlighted. They swipe to page 1: get(1, 0) returns 0, so its first row stays highlighted no matter how often its rows are rebound. Page 2, built later, also reads 0. Then the user taps row 7 on page 2, and the map is {0→4, 2→7}. After a rotation, onSaveInstanceState writes pages [0, 2] and rows [4, 7]. The new instance restores both entries because 0 and 2 are below tabs.size() of 6 and 4 and 7 are below LeftList.size() of 12. When page 2 is rebuilt, it scrolls to row 7 and highlights it.

The edge cases mostly fall out of the design. Tapping the already chosen row writes the same value again and redraws, as today. A saved entry with a negative row or a page at or beyond 6 is dropped instead of trusted. The right list is untouched: it still shows every model with no selection state, so its adapter and its comment stay as they are. Tab and pager syncing are not affected either.

A test should pin down isolation and persistence. Tap a row on one page, then build another page and check that the other page's row 0 is the highlighted one. Recreate the activity and check that each page's highlighted row matches what was tapped before. Feed a bundle with mismatched array lengths and check that all pages show row 0. Feed an out-of-range row and check that it is ignored while valid entries alongside it still apply.

@@ -3,8 +3,9 @@
  * each page holding a brand list on the left and a model list on the right. All content comes from
  * fixed in-memory lists built in initData, which must run before initView because the pager's page
  * count and the tab loop both read tabs. Tab taps move the pager and page swipes select the
- * matching tab. The selected left-hand row is held in one shared field, chooseIndex, which every
- * page's left list reads when it draws its rows.
+ * matching tab. Each page keeps its own selected left-hand row in chooseIndexes, keyed by page
+ * position, so choosing a brand on one page leaves the other pages alone. The choices are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,17 +52,55 @@
     private ArrayList<String> LeftList = new ArrayList();
     private ArrayList<String> RightList = new ArrayList();
     /**
-     * One value for the whole activity, not one per page: choosing a row on one page also moves
-     * the highlight on other pages when their rows are redrawn. It starts at 0, so the first row
-     * is highlighted.
-     */
-    private int chooseIndex=0;
+     * The selected left-hand row of each page, keyed by page position. A page with no entry has
+     * not been tapped yet and highlights its first row.
+     */
+    private SparseIntArray chooseIndexes = new SparseIntArray();
+    private static final String KEY_CHOOSE_PAGES = "offer_choose_pages";
+    private static final String KEY_CHOOSE_ROWS = "offer_choose_rows";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
         initData();
+        restoreChooseIndexes(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back the per-page choices written by onSaveInstanceState. It runs after initData so
+     * saved values can be checked against the tabs and the brand list; entries that do not fit
+     * are dropped and those pages fall back to their first row.
+     */
+    private void restoreChooseIndexes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(KEY_CHOOSE_PAGES);
+        int[] rows = savedInstanceState.getIntArray(KEY_CHOOSE_ROWS);
+        if (pages == null || rows == null || pages.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] >= 0 && pages[i] < tabs.size() && rows[i] >= 0 && rows[i] < LeftList.size()) {
+                chooseIndexes.put(pages[i], rows[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a SparseIntArray, so it is written as two parallel arrays.
+        int size = chooseIndexes.size();
+        int[] pages = new int[size];
+        int[] rows = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = chooseIndexes.keyAt(i);
+            rows[i] = chooseIndexes.valueAt(i);
+        }
+        outState.putIntArray(KEY_CHOOSE_PAGES, pages);
+        outState.putIntArray(KEY_CHOOSE_ROWS, rows);
     }
 
     /**
@@ -174,22 +214,25 @@
         });
     }
 
-    private View createView(int position, OfferTab tab) {
+    private View createView(final int pagePosition, OfferTab tab) {
         // Inflated without a parent; the pager attaches the returned view itself.
         View view = mLayoutInflater.inflate(R.layout.item_view_pager_offer, null);
         RecyclerView listLeft = (RecyclerView) view.findViewById(R.id.list_offer_left);
         RecyclerView listRight = (RecyclerView) view.findViewById(R.id.list_offer_right);
-        LeftAdapter leftAdapter = new LeftAdapter(R.layout.item_offer_list_left, LeftList);
+        final LeftAdapter leftAdapter = new LeftAdapter(R.layout.item_offer_list_left, LeftList,
+                pagePosition);
         listLeft.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listLeft.setAdapter(leftAdapter);
         listLeft.addItemDecoration(new SimpleDividerItemDecoration(this, RecyclerView.VERTICAL,
                 R.drawable.divide ,0,0));
+        // Brings a restored choice into view when it lies below the first screen of rows.
+        listLeft.scrollToPosition(chooseIndexes.get(pagePosition, 0));
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the tapped row, then redraws every row so the old highlight clears and
-                // the new one shows.
-                chooseIndex=position;
+                // Records the tapped row for this page only, then redraws this page's rows so the
+                // old highlight clears and the new one shows. Other pages keep their own choice.
+                chooseIndexes.put(pagePosition, position);
                 leftAdapter.notifyDataSetChanged();
             }
         });
@@ -219,12 +262,18 @@
     }
 
     /**
-     * Binds each brand string and colours it by whether its position equals chooseIndex.
+     * Binds each brand string and colours it by whether its position equals the row chosen on
+     * its own page.
      */
     private class LeftAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
-
-        public LeftAdapter(int layoutResId, @Nullable List<String> data) {
+        /**
+         * The page this list belongs to; its choice is looked up in chooseIndexes by this key.
+         */
+        private final int pagePosition;
+
+        public LeftAdapter(int layoutResId, @Nullable List<String> data, int pagePosition) {
             super(layoutResId, data);
+            this.pagePosition = pagePosition;
         }
 
         @Override
@@ -232,9 +281,9 @@
             TextView textView = helper.getView(R.id.tv_offer_left_item);
             textView.setText(item);
             // Both branches set both colours because rows are reused. A row that was highlighted
-            // must be reset when it is rebound. For example, with chooseIndex 2, row 2 is orange
-            // on white and every other row is black on gray.
-            if (helper.getAdapterPosition()==chooseIndex){
+            // must be reset when it is rebound. For example, when this page's choice is 2, row 2
+            // is orange on white and every other row is black on gray.
+            if (helper.getAdapterPosition()==chooseIndexes.get(pagePosition, 0)){
                 textView.setTextColor(getResources().getColor(R.color.offer_tv_orange));
                 textView.setBackgroundColor(getResources().getColor(R.color.offer_bg_white));
             }else {
